The completed-downloads record carries the adId and adType pair that identifies an ad, but nothing stops the completed list from holding several entries for the same ad. A package lookup can then return repeats in arbitrary order. Every screen that shows the list, or checks whether an ad has already finished, has to sort by completion time and drop older repeats itself, handling missing times and ids each time. The record should offer this directly: newest-first ordering, a reliable "same ad" test, the latest entry per ad, and the latest entry for a given ad.

Today this class is a plain holder for thirteen wrapper-typed values. Its own header says it has no logic. The comment on adId and adType points out that this pair is what download rows are unique on elsewhere, and that nothing here enforces uniqueness. So a list of these records can contain the same ad more than once. That is plausible because entries are written with insertOrReplaceInTx and read back in bulk by package name, and the replace probably keys on something other than the ad pair.

The problem follows from that gap. Any caller that wants the completed list "as the user sees it" has to sort by completeTime, which is a nullable Long. It then has to compare adId and adType, two nullable Integers, to decide which entries are repeats. Unboxing either without a null check throws. Comparing them with == on Integer works only inside the small-value cache. Getting this right repeatedly in activities is exactly the kind of thing that drifts. The knowledge of what makes two completions "the same ad" and what "newer" means belongs to the record itself.

I want four things, all serving that one purpose. The first is an ordering newest first by completion time. The second is an identity test on the ad pair. The third collapses a list to one entry per ad. The fourth picks the newest entry for a given pair. All of them live on the record, either as instance methods or as static helpers taking a list, because the list type is the record's own.

For the ordering I use a public static Comparator named NEWEST_FIRST, written as an anonymous class in the file's older Java style rather than a lambda. It compares the longValue of both times and returns -1 when the left is larger, so larger times come first. An entry without a completeTime sorts after every entry that has one, and two such entries compare equal. I avoid Long.compare and write the three-way test by hand, which keeps the code independent of newer library levels. Equal times compare as zero. Collections.sort is stable, so ties keep their input order, and I state that in the comparator's comment.

The instance method isCompletedAfter simply asks whether NEWEST_FIRST puts this before the other. That makes "later" mean exactly what the sort means: strictly later time, and any known time beats an unknown one. Keeping one definition of recency means the list helpers and single comparisons cannot disagree.

For identity I add hasAdIdentity, true only when both adId and adType are set. I also add matchesAd, which requires that and then uses equals on each Integer. Passing a null adId or adType to matchesAd yields false, because equals(null) is false. isSameAd on another record delegates to matchesAd with the other's pair and returns false for a null argument. I considered treating two entries with null ids as the same ad. I rejected it: an entry lacking its pair says nothing about which ad it was, and merging all such entries would silently throw away unrelated completions. So entries without a full pair never match anything. This includes a record compared with itself, and the comment says so plainly.

latestPerAd copies the given list into a new ArrayList, sorts the copy with NEWEST_FIRST, and walks it. It keeps an entry only when no already-kept entry isSameAd with it. Because the walk runs newest first, the first entry seen for a pair is the newest one. Entries without a full pair never match a kept entry, so all of them survive. The caller's list is not reordered or modified. The result is newest first. The linear scan over the kept list is quadratic, but completed-download lists are short, and it avoids building a key type out of two nullable Integers.

latestFor scans a list once and remembers the matching entry that isCompletedAfter the current best. Because that test is strict, the earliest of several entries with equal times wins, which agrees with what latestPerAd keeps under the stable sort. If nothing matches, or the caller passes a null adId or adType, it returns null. Callers already deal in nullable wrappers from this class, so null as "not found" fits.

Concretely, take four entries. A has adId 5, adType 1, completeTime 1000. B has 5, 1, 3000. C has 7, 1, 2000. D has a null adId and a null completeTime. Today the class offers nothing for them, and a caller iterating the list in stored order gets A, B, C, D with the stale A still present. With the new helpers, latestPerAd on that list sorts to B, C, A, D, then drops A because B already covers pair 5 and 1, and yields B, C, D. latestFor with 5 and 1 returns B, latestFor with 5 and null returns null, and B.isCompletedAfter(A) is true while D.isCompletedAfter(A) is false.

Edge cases I settle up front. Elements of the list must not be null, since the comparator and the scans call getters on them. A null list is not accepted either. I document both in the comments rather than quietly skipping, because a query result never contains nulls and silent skipping would hide a real bug. Times are compared by value, not by reference, so two distinct Long objects with the same value tie. A negative or zero completeTime is just a number and sorts like any other.

Nothing persisted changes. The thirteen fields, both constructors, and every getter and setter stay exactly as they are. The new members are a static field and methods, which the generated Dao does not map. The copying routine in the detail activity and the insert and find calls in the cache compile and behave as before. Two comments have to change. The header no longer claims "no logic of its own" and instead says what the record now offers. The adId comment keeps its point that nothing enforces uniqueness and adds that the new helpers are how callers cope with repeats. The new code needs ArrayList, Collections, Comparator and List from java.util, imported after the package line.

I considered pushing this into the cache as a de-duplicating query. That would tie the rule to one storage path, though, and leave activities that already hold a list without help. Deleting repeats on insert would change what is stored, which other code may rely on. Keeping it as pure functions on the record changes no stored data and lets each caller decide when to collapse.

A test should pin down several behaviours. The first is the order B, C, A, D from the example above. The second is that latestPerAd returns B, C, D and leaves the input list untouched. Entries with a missing adId or adType must all survive. With equal times, the first entry in input order must be the one kept by both latestPerAd and latestFor. Finally, isSameAd must be false for a null argument, for records lacking a pair, and for pairs that differ only in adType. One more check is that Integer values above the small cache, such as an adId of 1000 built twice, still match.

@@ -1,8 +1,14 @@
 /*
  * Carries thirteen nullable values, set through the constructor or the setters and read back
- * through the getters, with no logic of its own.
+ * through the getters. On top of that it offers ordering by completion time and grouping by the
+ * adId and adType pair, for working with lists of completed downloads.
  */
 package com.fw.tzo.db.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *         下载完成列表信息
@@ -31,10 +37,33 @@
 
     /**
      * adId and adType are the pair that DownloadInfo rows are unique on in DownloadInfoDao;
-     * nothing in this class enforces uniqueness.
+     * nothing in this class enforces uniqueness, so a list may hold several entries for one pair.
+     * isSameAd, latestPerAd and latestFor are the way to tell such repeats apart.
      */
     private Integer adId;
     private Integer adType;
+
+    /**
+     * Orders entries newest first by completeTime; entries without a completeTime come last.
+     * Equal times compare as equal, so a stable sort keeps their input order. Elements must not
+     * be null.
+     */
+    public static final Comparator<DownloadSuccessInfo> NEWEST_FIRST = new Comparator<DownloadSuccessInfo>() {
+        @Override
+        public int compare(DownloadSuccessInfo lhs, DownloadSuccessInfo rhs) {
+            Long left = lhs.getCompleteTime();
+            Long right = rhs.getCompleteTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.longValue();
+            long r = right.longValue();
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
 
     /**
      * Leaves every field null until setters fill it.
@@ -68,6 +97,15 @@
         return completeTime;
     }
 
+    /**
+     * True when this entry finished strictly later than other, in the sense of NEWEST_FIRST: an
+     * entry without a completeTime never counts as later, and any entry with one counts as later
+     * than an entry without.
+     */
+    public boolean isCompletedAfter(DownloadSuccessInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public void setDownloadType(Integer downloadType) {
         this.downloadType = downloadType;
     }
@@ -167,4 +205,69 @@
     public Integer getAdType() {
         return adType;
     }
+
+    /**
+     * True when both adId and adType are set, so the entry can be matched to an ad.
+     */
+    public boolean hasAdIdentity() {
+        return adId != null && adType != null;
+    }
+
+    /**
+     * True when this entry has a full ad pair equal to the given adId and adType. A null argument
+     * never matches.
+     */
+    public boolean matchesAd(Integer adId, Integer adType) {
+        return hasAdIdentity() && this.adId.equals(adId) && this.adType.equals(adType);
+    }
+
+    /**
+     * True when both entries carry the same adId and adType pair. Entries missing either value
+     * cannot be told apart from unrelated ads, so they never match, not even themselves.
+     */
+    public boolean isSameAd(DownloadSuccessInfo other) {
+        return other != null && matchesAd(other.adId, other.adType);
+    }
+
+    /**
+     * Returns a new list holding, for each adId and adType pair, only the entry that completed
+     * last, ordered by NEWEST_FIRST. Entries without a full pair are all kept, since they cannot be
+     * matched to one another. Among equal times the earliest in infos wins. infos is not modified;
+     * it and its elements must not be null.
+     */
+    public static List<DownloadSuccessInfo> latestPerAd(List<DownloadSuccessInfo> infos) {
+        List<DownloadSuccessInfo> sorted = new ArrayList<DownloadSuccessInfo>(infos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<DownloadSuccessInfo> result = new ArrayList<DownloadSuccessInfo>(sorted.size());
+        for (DownloadSuccessInfo info : sorted) {
+            if (!containsSameAd(result, info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry in infos that matches adId and adType and completed last, or null when
+     * none matches. Among equal times the earliest in infos wins. infos and its elements must not
+     * be null.
+     */
+    public static DownloadSuccessInfo latestFor(List<DownloadSuccessInfo> infos, Integer adId, Integer adType) {
+        DownloadSuccessInfo latest = null;
+        for (DownloadSuccessInfo info : infos) {
+            if (info.matchesAd(adId, adType) && (latest == null || info.isCompletedAfter(latest))) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsSameAd(List<DownloadSuccessInfo> kept, DownloadSuccessInfo info) {
+        for (DownloadSuccessInfo candidate : kept) {
+            if (candidate.isSameAd(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
